Adding a whole list of scenes to one area means calling the single-row scene insert once per scene. Every caller that loads an area's scene list has to write its own loop, and has to keep the odd parameter order (NPU id, scene number, area number, name) right each time. We want a way to hand over all the scenes for one NPU and area in a single call, for both the merging and the non-merging insert. Each scene should behave exactly as the existing single insert does today.

The two insert queries each take one scene: insertSceneItemWithMerge and insertSceneItemNoMerge both have the signature (long npuId, int sceneNo, int areaNo, String sceneName). Both copy the site id and NPU id from the matching area items row. Both rely on INSERT OR IGNORE, and the merge variant also has a NOT EXISTS guard on the scene number. The DAO has nothing that accepts more than one scene. The natural unit of work for a caller, though, is an area with its list of scenes. So every caller loops over its scenes and repeats the same call, with areaNo placed after sceneNo. That order is easy to swap by mistake, because both are ints and the compiler will not catch it.

What I want is a batch form of each insert. It takes the NPU id and area number once, plus a map from scene number to scene name. It runs the existing single-row query for each entry. The SQL stays as it is, so the site id lookup, the area-must-exist rule and the duplicate handling all stay in one place.

I can see two ways to do this. One is a new @Query with several value rows. That does not fit well, because each row must come from a SELECT against the area items table, and Room cannot expand a variable-length list of (number, name) pairs into that shape. The other is a Java default method on the interface that loops and delegates. I take the default method. Room treats an unannotated default method as plain interface code, so whatever implements the DAO simply inherits it. Every existing method keeps its signature, and every current caller compiles and behaves as today. I also leave off @Transaction. That keeps the new methods as plain inherited code. A caller that needs all-or-nothing can probably wrap the call in the database's runInTransaction.

A map keyed by scene number suits the data. Scene numbers identify scenes within an area, so a map cannot carry two names for the same number. For the no-merge insert, this means the batch itself never feeds a duplicate key to OR IGNORE. For the merge insert, the NOT EXISTS guard still decides against rows already in the table. I type the parameter as Map<Integer, String>, so a LinkedHashMap or TreeMap lets the caller control the insert order. The order has no effect on the result, because each row stands alone.

Edge cases. An empty map makes no calls and changes nothing. A null key fails with a NullPointerException when it is unboxed to the int sceneNo parameter, before that entry's query runs. Entries handled earlier in the loop are already written at that point. A null value is passed straight through as sceneName, exactly as a caller passing null to the single insert would do today. If the NPU id and area number match no area items row, the inner SELECT yields no rows for any entry, so nothing is inserted. That matches the single-row behaviour.

An example. Take npuId 7, areaNo 2, and the map {1 → "Morning", 2 → "Evening"}, with area 2 of NPU 7 present in the area items table. Today the caller writes two calls: insertSceneItemWithMerge(7, 1, 2, "Morning") and insertSceneItemWithMerge(7, 2, 2, "Evening"). After the change, one call to insertSceneItemsWithMerge(7, 2, map) makes exactly those two calls, in the map's iteration order, and leaves two scene rows. Now suppose scene 1 already exists for that area. The merge guard skips it just as before, and only "Evening" is added.

Besides the two methods, the file needs a java.util.Map import. The header comment should also mention that the batch inserts repeat the single-row inserts once per map entry, so it stays accurate about what the DAO offers. No existing comment becomes false.

A test should do four things. First, insert an area row, call each batch method with a two-entry map, and check that helper_sizeOfSceneItems reports two rows. Second, call the merge batch again with an overlapping map and check that the count rises only by the new scene numbers. Third, call with an empty map and check that the count is unchanged. Fourth, use an NPU id with no area row and check that nothing is inserted.

@@ -3,6 +3,8 @@
  * the SQL follows them. The inserts copy the site id and NPU id from the matching row of the area
  * items table, so an item is added only for an area that already exists there. The site-wide
  * delete finds its items through a join with the area items table on NPU id and area number.
+ * The batch inserts repeat the matching single-row insert once per entry of a map from scene
+ * number to scene name, so one call can load every scene of an area.
  */
 package com.belrolin.android.edin.db;
 
@@ -11,6 +13,7 @@
 import androidx.room.Query;
 
 import java.util.List;
+import java.util.Map;
 
 @Dao
 public interface SceneItemDao {
@@ -26,6 +29,17 @@
     void insertSceneItemWithMerge(long npuId, int sceneNo, int areaNo, String sceneName);
 
     /**
+     * Runs insertSceneItemWithMerge once per entry, keyed by scene number, so a whole scene list
+     * for one area goes in with one call. Each entry is skipped or added exactly as the single
+     * insert would do it; an empty map inserts nothing.
+     */
+    default void insertSceneItemsWithMerge(long npuId, int areaNo, Map<Integer, String> scenesByNumber) {
+        for (Map.Entry<Integer, String> scene : scenesByNumber.entrySet()) {
+            insertSceneItemWithMerge(npuId, scene.getKey(), areaNo, scene.getValue());
+        }
+    }
+
+    /**
      * Copies site id, NPU id and area number from each matching area row and adds the given scene
      * number and name. There is no existence check, so only OR IGNORE stops a duplicate.
      */
@@ -33,6 +47,17 @@
             + ") SELECT " + Names.NAME_SITE_ID + ", " + Names.NAME_NPU_ID + ", " + Names.NAME_AREA_NUMBER + ", :sceneNo" + ", :sceneName FROM " + Names.NAME_AREA_ITEMS
             + " WHERE :npuId = " + Names.NAME_NPU_ID + " AND :areaNo = " + Names.NAME_AREA_NUMBER + " ")
     void insertSceneItemNoMerge(long npuId, int sceneNo, int areaNo, String sceneName);
+
+    /**
+     * Runs insertSceneItemNoMerge once per entry, keyed by scene number. The map holds each scene
+     * number once, so only rows already in the table can be dropped by OR IGNORE; an empty map
+     * inserts nothing.
+     */
+    default void insertSceneItemsNoMerge(long npuId, int areaNo, Map<Integer, String> scenesByNumber) {
+        for (Map.Entry<Integer, String> scene : scenesByNumber.entrySet()) {
+            insertSceneItemNoMerge(npuId, scene.getKey(), areaNo, scene.getValue());
+        }
+    }
 
     /**
      * The row-value IN matches on the whole (NPU id, area number, scene number) triple, and it
